Tapping a service row without the service-management permission does nothing at all: no detail screen opens and no message appears. Pressing add or delete without the same permission shows the "no permission" toast. The row tap looks broken rather than refused. All three actions should answer a missing permission in the same way, so users understand why nothing happens.

Three entry points on this screen change room services: the add button, a tap on a row, and the delete action. Each starts with its own copy of `PermissionService.hasPermission(getHotelId(), "100900")`. In `add` and `onDelete` the check has an `else` branch that calls `showShortToast(getString(R.string.you_do_not_have_permission_to_do_this))`. `onItemClick` has no `else`, and its comment says so outright: without the permission a tap does nothing and shows no toast. A user who lacks code 100900 therefore gets feedback from the add button and the delete action, but a row tap is swallowed silently. The list looks unresponsive rather than restricted.

The smallest fix is an `else` branch in `onItemClick` with the same toast. That would still leave the permission code and the toast text copied three times, and the row tap diverged precisely because one copy was written differently. I prefer a single private method, `checkServicePermission()`. It runs the same `hasPermission` call with the same hotel id and code, shows the toast when the call fails, and returns whether the action may go on. `add`, `onItemClick` and `onDelete` then test `if (checkServicePermission())` and drop their own `else` branches. Because the refusal lives in one place, a future entry point that calls it cannot forget the toast.

For `add` and `onDelete`, behaviour stays exactly as it is. Permitted users still open `RoomServiceDetailActivity` with type 1, or see the confirmation dialog. Refused users still see the same toast, and it still appears before anything else happens. In `onDelete` the check still runs before the dialog is built and before `getS_id()` is read, so a refused user still never reaches the adapter lookup. The only visible difference is in `onItemClick`. The comment there claims the tap is silent, so it has to change to say the tap now answers like add and delete. The comment in `add` about showing only a toast stays true. The permission code and the toast string resource are unchanged, because I am only moving the existing literal into the new method.

Here is an example. A user without 100900 taps the second row. Today `onItemClick(1)` evaluates the check as false and returns, so nothing changes on screen. With the new lines, `checkServicePermission()` shows the "you do not have permission" toast and returns false, and no intent is built. A user who does hold 100900 and taps the same row gets the same result in both versions: `checkServicePermission()` returns true, and the detail screen opens with `ROOM_SERVICE_DETAIL_TYPE` 2 and the selected item.

A test should pin down that a refused row tap starts no activity and shows the permission toast. It should also check that refused add and delete still show exactly one toast each, and that a permitted tap still starts `RoomServiceDetailActivity` with type 2 and the service group id from the intent.

@@ -127,7 +127,7 @@
     @OnClick(R.id.iv_room_service_management_add)
     public void add() {
         // Same permission code as the group screen; without it only a toast is shown.
-        if (PermissionService.hasPermission(getHotelId(), "100900")) {
+        if (checkServicePermission()) {
             Intent intent = new Intent();
             intent.setClass(this, RoomServiceDetailActivity.class);
             intent.putExtra("HOTEL_ID", getHotelId());
@@ -136,16 +136,14 @@
             intent.putExtra("ROOM_SERVICE_DETAIL_TYPE", 1);
             intent.putExtra("ROOM_SERVICE_DETAIL_SERVICE_GROUP_ID", getServiceGroupId());
             startActivity(intent);
-        } else {
-            showShortToast(getString(R.string.you_do_not_have_permission_to_do_this));
         }
     }
 
     // 修改收费项目
     @Override
     public final void onItemClick(int position) {
-        // Without the permission, a tap does nothing and shows no toast, unlike add and onDelete.
-        if (PermissionService.hasPermission(getHotelId(), "100900")) {
+        // Like add and onDelete, a tap without the permission only shows a toast.
+        if (checkServicePermission()) {
             Intent intent = new Intent();
             intent.setClass(this, RoomServiceDetailActivity.class);
             intent.putExtra("HOTEL_ID", getHotelId());
@@ -160,7 +158,7 @@
     // 删除收费项目
     @Override
     public final void onDelete(int position) {
-        if (PermissionService.hasPermission(getHotelId(), "100900")) {
+        if (checkServicePermission()) {
             // Services are identified by getS_id(), read when the dialog opens.
             int serviceId = ((OrderRoomService) adapter.getItem(position)).getS_id();
             // serviceId is captured by the confirm lambda, so the request targets the row shown
@@ -183,9 +181,19 @@
                     })
                     .create()
                     .show();
-        } else {
-            showShortToast(getString(R.string.you_do_not_have_permission_to_do_this));
-        }
+        }
+    }
+
+    /**
+     * Returns whether the user may add, edit or delete services of this hotel (permission code
+     * 100900). When not, shows the same toast for every entry point before returning false.
+     */
+    private boolean checkServicePermission() {
+        if (PermissionService.hasPermission(getHotelId(), "100900")) {
+            return true;
+        }
+        showShortToast(getString(R.string.you_do_not_have_permission_to_do_this));
+        return false;
     }
 
     @Override
